The collapsed city or area intro is fixed at four lines. Screens that open this page cannot ask for a shorter or longer teaser. The toggle state also leaks from one record to the next. If the page is refilled after the reader expanded the intro, the new record opens expanded with "收起". If an earlier short intro hid the toggle, a long intro that follows has no way to expand.

Wanted: an optional int argument, "introLines", that sets how many lines the collapsed intro shows. A missing or non-positive value keeps today's four. Every record should open collapsed to that length, and the toggle should show whenever the intro is longer.

Right now the collapsed height of the intro is the literal 4, and it appears in two places. The posted runnable in showDetail hides expandText when getLineCount is below 4. The tv_up branch of onClick treats a maxLines of exactly 4 as collapsed, expands to Integer.MAX_VALUE, and otherwise collapses back to 4. Nothing in the code ever sets the starting limit of introText. The initial four lines are probably set in the layout, and the comparison in onClick only works because that starting value matches the literal.

The value has to live in one place before it can become an option. I want a single introLines field, defaulting to a DEFAULT_INTRO_LINES constant of 4. The runnable and the toggle both compare against that field. The field is filled from the fragment's arguments. The arguments already carry "id" and "name", so the new value fits beside them: initViews reads getArguments().getInt("introLines", DEFAULT_INTRO_LINES). Both known callers start this fragment with a bundle through SharedFragmentActivity.start, and neither needs to change. If the key is absent, the default of 4 keeps their screens exactly as they are today.

A non-positive value would make no sense as a collapsed height. A maxLines of 0 shows nothing, and then the toggle compare would be against 0. So anything at or below zero falls back to the default rather than being trusted. Once the value is resolved, initViews also applies it with introText.setMaxLines(introLines). That way the first layout already matches the field that onClick compares against, and does not depend on whatever the layout file says.

The harder part is showDetail. It is not a one-shot method. onData calls it for every response, and it even scrolls back to the top so that a new record does not open at the old offset. The intro, though, keeps its old state. Suppose the reader expanded the previous record. Then introText is still at Integer.MAX_VALUE and expandText still reads "收起", so the new intro opens fully expanded. The runnable also only ever sets GONE. After a short intro hides the toggle, a long intro that follows stays stuck at introLines lines with no way to open it.

With a configurable length this matters more, because the collapsed state has to be re-established from the field each time. So showDetail resets expandText to "展开" and calls setMaxLines(introLines) before it sets the HTML text. The runnable then chooses GONE or VISIBLE instead of only hiding. Setting the limit before the text also keeps the order the tv_up branch already uses: limit first, then text.

I considered leaving showDetail alone and applying the limit only in initViews. That would make the option work for the first record, but it would leave the toggle text, the limit and the visibility out of step as soon as a second record arrives. I also considered tracking the expanded state in a separate boolean. onClick already uses getMaxLines as its state, though, and a second source of truth could disagree with it. Keeping maxLines as the only state, and comparing it to introLines, is the smallest consistent change.

Here are some examples. A caller passes nothing, and the intro wraps to 3 lines. introLines resolves to 4, so 3 < 4 and the toggle is hidden, the same as today. Now a caller passes "introLines" as 6 and the intro wraps to 5 lines. Today 5 is not below 4, so the toggle shows and the intro is cut at four lines. After the change, 5 < 6 hides the toggle and the whole intro is shown. If the same caller's intro wraps to 9 lines, the toggle shows. A tap sees getMaxLines() == 6, switches to "收起" and unlimited lines, and a second tap returns to 6. A value of -1 or 0 behaves as 4.

For the sequence case, suppose the first record's intro has 2 lines. With the default, the runnable hides the toggle. The second record's intro then has 10 lines. Today the toggle stays GONE and the reader sees four lines with no way to expand them. With the new lines, the posted check finds 10 ≥ 4 and sets it VISIBLE again. If the reader had expanded the first record, the second one still opens at introLines lines with "展开" showing.

The runnable is an anonymous inner class, so it reads the instance field introLines directly. Nothing there needs to become final. The comments have to follow the code. The class header gains a sentence on the new argument. The comment above the runnable and the one in the tv_up branch currently say 4, and they should say introLines. The field gets a short comment saying where it is read. Nothing else in the request, the nearby fragment or the route changes. getParams, getApiPath and showNearbyFragment never touch the intro.

A test should pin down three things. With no "introLines" argument, the collapsed limit is 4. With a non-positive value, it is also 4. With a positive value such as 6, both the starting limit and the toggle's collapsed state use 6. It should also call showDetail twice: once after expanding, and once with a short intro followed by a long one. Each new record should start collapsed with "展开" and a visible toggle whenever the line count reaches introLines.

@@ -5,6 +5,8 @@
  * banner, distance, name, intro, season and days rows, cached weather and photo button, then puts
  * a NearbyFragment in fl_main. The cityDetail field saved there is read by onClick and
  * showNearbyFragment, so their photo, logo, go and expand branches need a showDetail call first.
+ * An optional int "introLines" argument sets how many intro lines show while collapsed; a missing
+ * or non-positive value keeps the usual 4.
  */
 package android.gira.shiyan.fragment;
 
@@ -63,6 +65,14 @@
     private ImageView titleBackButton;
     private Button photoButton;
     private ImageView goButton;
+    /**
+     * Collapsed intro height used when the "introLines" argument is missing or not positive.
+     */
+    private static final int DEFAULT_INTRO_LINES = 4;
+    /**
+     * Lines the intro shows while collapsed, read from the arguments in initViews.
+     */
+    private int introLines = DEFAULT_INTRO_LINES;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +89,22 @@
         rangeText.setText("距您" + cityDetail.getData().getRange());
         logoView.setImageURI(Uri.parse(cityDetail.getData().getPhotoBanner()));
         nameText.setText(cityDetail.getData().getTitle());
+        // Every record opens collapsed to introLines, whatever state the previous record left the
+        // toggle in, so the intro and the toggle text always start out in step.
+        expandText.setText("展开");
+        introText.setMaxLines(introLines);
         introText.setText(Html.fromHtml(cityDetail.getData().getIntro()));
 
-        // Posting waits for layout; before that getLineCount can still be 0. An intro under 4
-        // lines, the collapsed maxLines used in onClick, hides the expand toggle.
+        // Posting waits for layout; before that getLineCount can still be 0. An intro under
+        // introLines lines, the collapsed maxLines used in onClick, hides the expand toggle; a
+        // longer one shows it again in case an earlier record hid it.
         introText.post(new Runnable() {
             @Override
             public void run() {
-                if (introText.getLineCount() < 4) {
+                if (introText.getLineCount() < introLines) {
                     expandText.setVisibility(View.GONE);
+                } else {
+                    expandText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -193,6 +210,10 @@
         goButton.setLayoutParams(layoutParams2);
         // The same "name" argument becomes the destination name when the go button is pressed.
         titleText.setText(getArguments().getString("name"));
+        // Collapsed intro length; callers that do not pass "introLines" keep the usual 4 lines.
+        int requestedLines = getArguments().getInt("introLines", DEFAULT_INTRO_LINES);
+        introLines = requestedLines > 0 ? requestedLines : DEFAULT_INTRO_LINES;
+        introText.setMaxLines(introLines);
     }
 
     @Override
@@ -302,17 +323,17 @@
             CacheManager.instance.saveCacheData(route);
             SharedFragmentActivity.start(getActivity(), MapFragment.class, null);
         } else if (v.getId() == R.id.tv_up) {
-            // A maxLines of 4 is taken as collapsed, so a tap expands to unlimited lines; any
-            // other value collapses back to 4. Resetting the HTML text makes the new line limit
-            // take effect.
-            if (introText.getMaxLines() == 4) {
+            // A maxLines of introLines is taken as collapsed, so a tap expands to unlimited lines;
+            // any other value collapses back to introLines. Resetting the HTML text makes the new
+            // line limit take effect.
+            if (introText.getMaxLines() == introLines) {
                 expandText.setText("收起");
                 introText.setMaxLines(Integer.MAX_VALUE);
                 introText.setText(Html.fromHtml(cityDetail.getData().getIntro()));
 
             } else {
                 expandText.setText("展开");
-                introText.setMaxLines(4);
+                introText.setMaxLines(introLines);
                 introText.setText(Html.fromHtml(cityDetail.getData().getIntro()));
             }
         }
